Command ids in CmdConstant are bare ints spread over several numeric bands: basic queries, GET/SET settings, sync, device control, and the multi-command block from 1000. Nothing in the file says which band an id belongs to. Nothing maps a GET id to its SET id either, and several pairs are not adjacent or run in reverse order. Code that needs to re-read a setting after writing it, or to tell a single-command SET_SMART_CLOCK from the multi-command one, has to hard-code numbers. The file should describe its own bands and pairs so this knowledge lives in one place.

Today this interface is a flat list of constants. The single-command ids come in bands. GET_DEVICE_NAME through GET_DEVICE_INFO cover 0 to 9. Settings start at GET_PERSON_INFO = 100 and end at SET_VIBRATE_MODE_CUSTOM_PARAMS = 179. Sync runs from SYNC_SYNC_PROGRESS = 200 to SYNC_SPORT = 204. Device control runs from SET_SHUT_DOWN = 301 to SET_RESTART = 304. The nested Multi interface builds its ids as DEFAULT_START_LENGTH plus an offset, up to GET_SOS_CONTACT = 1032. Comments describe some of these bands, for example "Sync ids occupy 200 to 204". None of the bands exist as values a program can use.

The same goes for GET/SET pairing. The comment over SET_PERSON_INFO says settings come in GET and SET pairs from 100, and the first pairs follow that pattern: 100/101, 102/103, 104/105. Later the pattern breaks. GET_LOCAL_DAIL is 113 and SET_LOCAL_DAIL is 115. GET_EXERCISE_MODE is 126 and SET_EXERCISE_MODE is 128. SET_HEART_RATE_WARNING = 153 comes before GET_HEART_RATE_WARNING = 154, and SET_DRINK_REMIND = 156 comes before GET_DRINK_REMIND = 157. SET_LOW_BATTER_REMIND is 158 while GET_LOW_BATTER_REMIND is 169. In Multi, SET_SOS_CONTACT is offset 8 and GET_SOS_CONTACT is offset 32. No arithmetic rule such as "GET + 1" can recover these pairs, so the comment is misleading as it stands. Any caller that guesses a pair from the numbers gets it wrong for these ids.

The name clash adds to this. Multi.SET_SMART_CLOCK and the single SET_SMART_CLOCK share a name but have different values, 1001 and 117. The set-event parser posts results with CmdConstant.SET_SMART_CLOCK, the single id. A generic handler that receives only an int currently has no way in this file to ask whether 117 or 1001 is a multi-command id. It must compare against DEFAULT_START_LENGTH itself, and it also needs to know where the multi block ends.

I want two things. First, named bounds for each band, declared next to the band they describe, so a new id at the end of a band visibly raises the bound. Second, one small lookup type that uses these bounds to classify an id and that holds the explicit GET/SET pair table. I am keeping this inside the interface because the file's job is to be the single reference for command numbering. A sibling utility class elsewhere would drift out of step as soon as someone adds an id here and forgets the other file.

I considered computing pairs from names by reflection, matching GET_X with SET_X. I rejected it for three reasons. It breaks on names that differ in the GET and SET halves. It needs reflection on an interface other code may implement. It cannot tell the single SET_SMART_CLOCK from the one in Multi without more rules. An explicit table is longer but can be read at a glance, and every entry is a constant reference, not a literal. If an id is renumbered, the table follows, and if an id is removed, compilation fails.

The bounds must be declared after the constants they reference. An interface field initializer cannot refer to a later field by simple name. So BASIC_FIRST and BASIC_LAST go right after GET_DEVICE_INFO, and SETTING_FIRST goes after SET_PERSON_INFO. SETTING_LAST goes after SET_VIBRATE_MODE_CUSTOM_PARAMS, SYNC_FIRST and SYNC_LAST after SYNC_SPORT, and CONTROL_FIRST and CONTROL_LAST after SET_RESTART. Inside Multi, MULTI_LAST goes after GET_SOS_CONTACT. All of them are defined through existing constants, so their values are exactly those of the ids they name: 0, 9, 100, 179, 200, 204, 301, 304 and 1032.

I am placing the lookup type, Ids, after Multi closes and before the interface ends. A class declared inside an interface is implicitly public and static, so writing it as a final class with a private constructor matches how a constants holder is normally written. It compiles without relying on static interface methods. Inside Ids, simple names resolve to CmdConstant's own fields. Every Multi id therefore has to be qualified, and Multi.SET_SMART_CLOCK must be written that way, or the table would silently pick up 117.

groupOf returns one of six int group codes, which follows the file's int-constant style instead of adding an enum. The basic, setting, sync and control bands are inclusive ranges. The multi band starts above DEFAULT_START_LENGTH, because offsets begin at 1 and 1000 itself is never a command. isMulti is a small convenience built on groupOf, for exactly the smart-clock case above. pairOf scans the table and returns the opposite member, or -1 when the id has no partner.

Some edge cases. Because groups are ranges, an unassigned id inside a band still reports that band. 114, which the SET_SCREEN_BRIGHT comment says is unassigned, reports GROUP_SETTING. I state this in the class comment instead of listing every valid id. Ids in the gaps between bands, such as 180 or 250, or 300, or 1000, report GROUP_UNKNOWN. The deprecated GET_ALL_SET and SET_ALL_SET are left out of the pair table on purpose, so the table does not point new code at ids the file tells it to avoid. Ids with no counterpart, such as SET_SINGLE_MEASURE, SET_WEATHER or GET_DEVICE_SPORT_STATUS, return -1 from pairOf. GET_EXERCISE_MODE and SET_EXERCISE_MODE are both commented as the movement mode, so I pair them despite the gap at 127.

Two comments become inaccurate and need fixing. The one above SET_PERSON_INFO claims pairs without saying they can be non-adjacent or reversed, so it should point to the explicit table. The Multi comment says a new entry takes the next unused offset. It should also say MULTI_LAST must move with it, or groupOf would report the new id as unknown. The comment above the sync ids remains true.

Some concrete values. pairOf(113) gives 115, and pairOf(115) gives 113. pairOf(153) gives 154. pairOf(158) gives 169. pairOf(1032) gives 1008. groupOf(117) gives GROUP_SETTING, which is 1. groupOf(1001) gives GROUP_MULTI, which is 4, so isMulti(1001) is true and isMulti(117) is false. groupOf(302) gives GROUP_CONTROL, which is 3. groupOf(250) gives -1. groupOf(1000) also gives -1, since DEFAULT_START_LENGTH is a base, not an id. Today each of these answers has to be hard-coded by the caller.

Existing code does not change. Every existing constant keeps its name and value, so the measure posts with KEY_MEASURE_ECG and KEY_MEASURE_PRESSURE, the set-result posts with SET_SMART_CLOCK and SET_PHONE_TYPE, and the step parser built on SYNC_STEP all compile to the same numbers. Nothing is sent to the device differently. The new names are additions only, and the byte KEY_ and WEATHER_ codes are left alone because this change is about command ids.

A test should pin down the irregular pairs in both directions: 113/115, 126/128, 153/154, 158/169, and the two Multi quick-reply pairs 1025/1027 and 1026/1028. It should check that pairOf returns -1 for SET_SINGLE_MEASURE and for the deprecated GET_ALL_SET. It should check each band's bounds for groupOf, including the first and last id, an id one past each bound, and DEFAULT_START_LENGTH. Finally, it should assert that no id appears in two pairs. That catches a future copy-paste slip in the table.

@@ -131,14 +131,26 @@
     int GET_DEVICE_INFO = 9;
 
     /**
+     * Bounds of the basic ids, 0 to 9 inclusive.
+     */
+    int BASIC_FIRST = GET_DEVICE_NAME;
+    int BASIC_LAST = GET_DEVICE_INFO;
+
+    /**
      * GET SETTING INFO
      */
     //person
     int GET_PERSON_INFO = 100;
     /**
-     * Setting ids come in GET and SET pairs, starting from 100.
+     * Setting ids come in GET and SET pairs, starting from 100. Pairs are not always adjacent or
+     * in GET-then-SET order (e.g. 113/115, 153/154, 169/158); use {@link Ids#pairOf(int)}.
      */
     int SET_PERSON_INFO = 101;
+
+    /**
+     * First setting id; the band ends at {@link #SETTING_LAST}.
+     */
+    int SETTING_FIRST = GET_PERSON_INFO;
 
     //24 or 12
     int GET_TIME_SY = 102;
@@ -427,6 +439,11 @@
     int SET_VIBRATE_MODE_CUSTOM_PARAMS = 179;
 
     /**
+     * Last setting id; move this when a new setting id is added at the end of the band.
+     */
+    int SETTING_LAST = SET_VIBRATE_MODE_CUSTOM_PARAMS;
+
+    /**
      * 同步
      */
     int SYNC_SYNC_PROGRESS = 200;
@@ -439,6 +456,12 @@
     int SYNC_SPORT = 204;
 
     /**
+     * Bounds of the sync ids, inclusive.
+     */
+    int SYNC_FIRST = SYNC_SYNC_PROGRESS;
+    int SYNC_LAST = SYNC_SPORT;
+
+    /**
      * 关机
      */
     int SET_SHUT_DOWN = 301;
@@ -457,6 +480,12 @@
      * 进入重启模式
      */
     int SET_RESTART = 304;
+
+    /**
+     * Bounds of the device control ids, inclusive.
+     */
+    int CONTROL_FIRST = SET_SHUT_DOWN;
+    int CONTROL_LAST = SET_RESTART;
 
     /*
      *
@@ -477,7 +506,8 @@
         int SET_SMART_CLOCK = DEFAULT_START_LENGTH + 1;
         /**
          * Every id is the base plus an offset, so a new entry takes the next unused offset;
-         * reusing one collides with another multi-command id.
+         * reusing one collides with another multi-command id. MULTI_LAST must follow the highest
+         * offset.
          */
         int GET_SMART_CLOCK = DEFAULT_START_LENGTH + 2;
 
@@ -575,6 +605,114 @@
          */
         int GET_SOS_CONTACT = DEFAULT_START_LENGTH + 32;
 
+        /**
+         * Highest multi-command id in use.
+         */
+        int MULTI_LAST = GET_SOS_CONTACT;
+
     }
 
+    /**
+     * Lookups over the command ids above: which group an id belongs to and which GET or SET id
+     * pairs with it. Groups are ranges, so an unassigned id inside a range (such as 114) still
+     * reports that range's group.
+     */
+    final class Ids {
+
+        public static final int GROUP_UNKNOWN = -1;
+        public static final int GROUP_BASIC = 0;
+        public static final int GROUP_SETTING = 1;
+        public static final int GROUP_SYNC = 2;
+        public static final int GROUP_CONTROL = 3;
+        public static final int GROUP_MULTI = 4;
+
+        /**
+         * GET id first, SET id second. Pairs are listed rather than computed because they are
+         * not always adjacent. The deprecated GET_ALL_SET and SET_ALL_SET are left out.
+         */
+        private static final int[][] PAIRS = {
+                {GET_PERSON_INFO, SET_PERSON_INFO},
+                {GET_TIME_SY, SET_TIME_SY},
+                {GET_UNIT_SY, SET_UNIT_SY},
+                {GET_RAISE_BRIGHT_SCREEN, SET_RAISE_BRIGHT_SCREEN},
+                {GET_SCREEN_BRIGHT, SET_SCREEN_BRIGHT},
+                {GET_LOCAL_DAIL, SET_LOCAL_DAIL},
+                {GET_SMART_CLOCK, SET_SMART_CLOCK},
+                {GET_DEVICE_LANGUAGE, SET_DEVICE_LANGUAGE},
+                {GET_TARGET, SET_TARGET},
+                {GET_SHOW_STYLE, SET_SHOW_STYLE},
+                {GET_WEAR_STYLE, SET_WEAR_STYLE},
+                {GET_EXERCISE_MODE, SET_EXERCISE_MODE},
+                {GET_TIME_ZONE, SET_TIME_ZONE},
+                {GET_WEATHER_UNIT, SET_WEATHER_UNIT},
+                {GET_CUSTOM_DAIL, SET_CUSTOM_DAIL},
+                {GET_SEDENTARY_REMINDER, SET_SEDENTARY_REMINDER},
+                {GET_LOST_REMINDER, SET_LOST_REMINDER},
+                {GET_DND_MODE_REMINDER, SET_DND_MODE_REMINDER},
+                {GET_SCREEN_TIME, SET_SCREEN_TIME},
+                {GET_24_HOUR_HR_MONITOR, SET_24_HOUR_HR_MONITOR},
+                {GET_HEART_RATE_WARNING, SET_HEART_RATE_WARNING},
+                {GET_DRINK_REMIND, SET_DRINK_REMIND},
+                {GET_LOW_BATTER_REMIND, SET_LOW_BATTER_REMIND},
+                {GET_WASH_HAND_REMIND, SET_WASH_HAND_REMIND},
+                {GET_PHYSIOLOGICAL, SET_PHYSIOLOGICAL},
+                {GET_LED_SETTING, SET_LED_SETTING},
+                {GET_BATTERY_SHOW_COLOR, SET_BATTERY_SHOW_COLOR},
+                {GET_VIBRATE_PARAMS, SET_VIBRATE_PARAMS},
+                {GET_LED_CUSTOM_SETTING, SET_LED_CUSTOM_SETTING},
+                {GET_VIBRATE_MODE_CUSTOM_PARAMS, SET_VIBRATE_MODE_CUSTOM_PARAMS},
+                {Multi.GET_SMART_CLOCK, Multi.SET_SMART_CLOCK},
+                {Multi.GET_BLOOD_SUGAR_PARAMS, Multi.SET_BLOOD_SUGAR_PARAMS},
+                {Multi.GET_TYPE_LASER_TREATMENT, Multi.SET_TYPE_LASER_TREATMENT},
+                {Multi.GET_TYPE_TYPE_BUSINESS_CARD, Multi.SET_TYPE_TYPE_BUSINESS_CARD},
+                {Multi.GET_QUICK_REPLY_SMS, Multi.SET_QUICK_REPLY_SMS},
+                {Multi.GET_QUICK_REPLY_PHONE, Multi.SET_QUICK_REPLY_PHONE},
+                {Multi.GET_SOS_CONTACT, Multi.SET_SOS_CONTACT},
+        };
+
+        private Ids() {
+        }
+
+        /**
+         * @return one of the GROUP_ constants, GROUP_UNKNOWN for ids outside every range
+         */
+        public static int groupOf(int cmd) {
+            if (cmd >= BASIC_FIRST && cmd <= BASIC_LAST) {
+                return GROUP_BASIC;
+            }
+            if (cmd >= SETTING_FIRST && cmd <= SETTING_LAST) {
+                return GROUP_SETTING;
+            }
+            if (cmd >= SYNC_FIRST && cmd <= SYNC_LAST) {
+                return GROUP_SYNC;
+            }
+            if (cmd >= CONTROL_FIRST && cmd <= CONTROL_LAST) {
+                return GROUP_CONTROL;
+            }
+            if (cmd > Multi.DEFAULT_START_LENGTH && cmd <= Multi.MULTI_LAST) {
+                return GROUP_MULTI;
+            }
+            return GROUP_UNKNOWN;
+        }
+
+        public static boolean isMulti(int cmd) {
+            return groupOf(cmd) == GROUP_MULTI;
+        }
+
+        /**
+         * @return the SET id for a GET id, the GET id for a SET id, or -1 if the id has no pair
+         */
+        public static int pairOf(int cmd) {
+            for (int[] pair : PAIRS) {
+                if (pair[0] == cmd) {
+                    return pair[1];
+                }
+                if (pair[1] == cmd) {
+                    return pair[0];
+                }
+            }
+            return -1;
+        }
+    }
+
 }
